The page grid only lets people check pages one tap at a time. On a document with dozens of pages, selecting everything to delete it, or clearing a selection that went wrong, means tapping every cell. The screen that owns the grid also has no direct way to ask how many pages are checked or which ones, so it has to walk the page list itself. The grid should support checking or clearing all pages at once and report the checked pages in their current order. The delete button must still track whether anything is checked.

Today the adapter keeps selection state entirely on the Photo_item objects in the public mlist. Each cell's click listener flips the captured item's check flag, redraws that one cell's check mark, and then walks the whole list: if any page is checked it calls Activity_ListPhotos.setEnable() and returns, otherwise it calls Activity_ListPhotos.setEnable_false(). That is the only path by which the check state changes, and the only place where the delete button learns about it.

The gap is clear from that shape. There is no operation that touches more than one item. Selecting all pages means one tap per page, and each tap repeats the same scan. Clearing a selection is the same. For a scanner app, where a document can run to many pages, "select all" and "clear selection" are the obvious things a user reaches for before deleting or sharing. Nothing outside this class can do it cleanly either: a caller could set the flags on mlist itself, but then the visible check marks stay stale until something triggers a redraw, and the delete button is not updated, because the logic that enables it lives inside an anonymous listener.

The activity already reads mlist directly and iterates it, probably to find and remove checked pages. That works, but every question about the selection is answered by hand-written loops outside the adapter. Since the adapter owns the check rendering and the button notification, it is the natural place to answer "how many are checked", "are they all checked" and "which ones, in order".

So the first step is to pull the scan out of onClick into a private notifyCheckState method. It does exactly what the loop does now: setEnable() as soon as a checked page is found, setEnable_false() if none is. The tap handler then flips the flag, redraws the check, and calls this method, so a single tap behaves exactly as it does today. Keeping the two static calls, rather than introducing a listener interface, keeps the contract with Activity_ListPhotos untouched; changing how the activity is notified is a separate decision that this feature does not need.

On top of that I add the selection operations. getCheckedCount counts checked items. isAllChecked is true only when the list is non-empty and the count equals mlist.size(); without the emptiness check an empty grid would report "all checked", which would make a select-all button show the wrong state on a document with no pages. getCheckedItems returns a new ArrayList of the checked items in mlist's order. Because DragGridView moves items inside mlist itself with add and remove, that order is the order the user sees after any dragging, which is what a delete or share action should follow. Returning a fresh list means a caller can remove those pages from mlist while holding it without a concurrent modification on the adapter's own list.

setAllChecked(boolean) sets every item's flag, then calls notifyDataSetChanged and notifyCheckState. The redraw matters here because each cell's check ImageView is captured inside its own listener and only set when getView runs or when that cell is tapped; changing flags without a redraw would leave the marks wrong. getView inflates a fresh cell every time and reads item.getIsCheck() when it does, so a data-set change is enough to make every mark correct. Thumbnails come back from the memory cache when they are there, or restart a BitmapWorkerTask through loadBitmap, so the cost of the redraw is the same as after a drag.

toggleAllChecked covers the single-button case: if everything is already checked it clears all, otherwise it checks all. It returns isAllChecked() afterwards rather than the value it asked for. The difference shows up only on an empty list: asking to check all of nothing leaves nothing checked, and the caller should then be told false so a button label does not flip to "clear all".

I considered making select-all a mode on the adapter, a boolean field that getView consults. That would duplicate state already on the items and drift as soon as one page is tapped afterwards. Writing straight to the item flags keeps a single source of truth, and a later single tap simply unchecks one page and rescans, as it does now.

A worked example: four pages, the second and fourth checked. Today getCheckedCount does not exist, and the only way to check the rest is two more taps, each calling setEnable(). With the new methods, getCheckedCount() gives 2, isAllChecked() gives false, getCheckedItems() gives the second and fourth pages in that order. toggleAllChecked() sees that not all are checked, sets all four flags to true, redraws, calls setEnable(), and returns true. A second toggleAllChecked() sees all four checked, clears them, redraws, calls setEnable_false(), and returns false. A tap on the first page afterwards checks it and calls setEnable(), exactly as the current listener does.

If the user drags the fourth page to the front while pages one and four are checked, DragGridView reorders mlist and getCheckedItems() then returns the former fourth page first, then the former first page. No index bookkeeping is needed, because the flags travel with the items.

Edge cases: an empty list gives a count of 0, isAllChecked false, an empty checked list, and setAllChecked does nothing but still calls setEnable_false(), which is the right state for the delete button. A list in which every page is already checked, passed to setAllChecked(true), redraws and calls setEnable(); harmless. Nothing here changes how thumbnails load, how sizes are computed, or how getView binds a cell.

The file's top comment and the class javadoc describe tapping as the only way to change the check state, so both have to mention that the whole grid can now be checked or cleared at once and that checked pages can be read back in order. getCheckedItems needs java.util.ArrayList, which is a new import.

Tests should pin down that getCheckedCount and isAllChecked agree with the flags, including the empty list returning false for isAllChecked; that getCheckedItems follows mlist order after the list is reordered the way DragGridView does it; that setAllChecked sets every flag and ends with the right one of the two static calls; that toggleAllChecked alternates between all checked and none checked and returns false on an empty list; and that a single tap still enables or disables the delete button as before.

@@ -2,8 +2,10 @@
  * Adapter for DragGridView over the page list it was given. Each cell shows a cached thumbnail or
  * starts a BitmapWorkerTask keyed by the page's path, plus a check mark bound to the Photo_item's
  * check flag. Tapping a cell flips that flag and tells Activity_ListPhotos whether any page is
- * still checked. DragGridView reorders the public mlist directly and calls notifyDataSetChanged,
- * so positions here follow the list's current order.
+ * still checked. The whole grid can also be checked or cleared at once, which redraws every cell
+ * and tells Activity_ListPhotos the same way, and the checked pages can be read back. DragGridView
+ * reorders the public mlist directly and calls notifyDataSetChanged, so positions here and the
+ * order of the checked pages follow the list's current order.
  */
 package com.renreria.drawViews;
 
@@ -25,10 +27,12 @@
 import com.simpelapp.entity.Photo_item;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of a document's pages. A tap checks or unchecks a page; DragGridView reorders mlist.
+ * All pages can be checked or cleared together, and the checked ones read back in grid order.
  */
 public class DragGridAdapter extends BaseAdapter {
 	public List<Photo_item> mlist;
@@ -67,6 +71,61 @@
 		return position;
 	}
 
+	/**
+	 * Number of pages currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Photo_item p : mlist) {
+			if (p.getIsCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one page and every page is checked.
+	 */
+	public boolean isAllChecked() {
+		return !mlist.isEmpty() && getCheckedCount() == mlist.size();
+	}
+
+	/**
+	 * The checked pages in the grid's current order, which follows any drag reordering. The
+	 * returned list is a new one, so callers may change mlist while holding it.
+	 */
+	public List<Photo_item> getCheckedItems() {
+		List<Photo_item> checked = new ArrayList<Photo_item>();
+		for (Photo_item p : mlist) {
+			if (p.getIsCheck()) {
+				checked.add(p);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every page at once, redraws the grid and updates the delete button.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Photo_item p : mlist) {
+			p.setIsCheck(checked);
+		}
+		// Each cell's check mark is only set in getView, so every cell has to be redrawn
+		notifyDataSetChanged();
+		notifyCheckState();
+	}
+
+	/**
+	 * Checks every page unless all are checked already, in which case it clears them all.
+	 * Returns whether every page is checked afterwards, which is false for an empty grid.
+	 */
+	public boolean toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+		return isAllChecked();
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,14 +153,7 @@
 				item.setIsCheck(!item.getIsCheck());
 				check.setImageResource(item.getIsCheck() ? R.drawable.checked
 						: R.drawable.unchecked);
-				// The delete button is enabled while any page is checked
-				for (Photo_item p : mlist) {
-					if (p.getIsCheck()) {
-						Activity_ListPhotos.setEnable();
-						return;
-					}
-				}
-				Activity_ListPhotos.setEnable_false();
+				notifyCheckState();
 			}
 		});
 		return view;
@@ -130,6 +182,19 @@
 	}
 
 	/**
+	 * Enables the delete button while any page is checked and disables it otherwise.
+	 */
+	private void notifyCheckState() {
+		for (Photo_item p : mlist) {
+			if (p.getIsCheck()) {
+				Activity_ListPhotos.setEnable();
+				return;
+			}
+		}
+		Activity_ListPhotos.setEnable_false();
+	}
+
+	/**
 	 * Convert dip to px
 	 */
 	private int dip2px(float dpValue) {
